Several mine tab tests can pass while the tab is broken. They fire clicks on entries without checking that a user could see them, and the unbound-account OA test does so before the profile has arrived. The second OA tap ignores any other screen that opens first, and the expired-login test never looks at the tab afterwards. Entries should only count as tapped when they are shown, every OA tap should be held to the same workspace checks, and the hidden-entry and logged-out checks should cover all control entries. No existing check may be weakened.

The tests reach nearly every entry of the mine tab through `findViewById<View>(...).performClick()`. On Android, `performClick` calls the view's click listener whatever the view's visibility or enabled state is. It only reports, through its return value, whether a listener was there. So these tests prove that a listener is wired up, but not that a user could have reached it. For a tab whose job is to show some entries and hide others depending on the login, that is the wrong thing to leave unchecked.

The clearest case is `oaWithoutABoundAccountShowsTheServersAnswer`. It logs in 13900000503, sets `setShowOa(true)`, calls `mineTab()` and clicks `btnOa` straight away. The comment in `loggedInTab` says that the card fills in only after the profile call returns, so at that moment the tab probably does not yet know what this user may see. The click goes through anyway, the server refuses, and the toast `请先绑定OA账号` ends the wait.

Suppose a regression stops the OA entry from showing for that user. Under the present lines the hidden `btnOa` still receives the click, the toast still appears, `started()` is still null, and the test passes. Under the new lines the test first waits until the card shows the user's name, and then the tap fails with the message "btnOa is not shown". That is the result a maintainer needs, because the user in question could never have seen the server's answer.

The cure is one helper, `tapEntry`, which asserts `isShown`, `isEnabled` and the result of `performClick`, each with the resource name in its message. The name matters in the logged-out test, where a loop goes through four entries and a bare assertion failure would not say which one is at fault. I could repeat an `isShown` assertion before each click instead, but the next test someone writes would then forget it again. Robolectric also has a checked click of its own, but in the paused looper mode it idles the main looper as well, and I do not want to change the timing of these tests along with their strictness.

Waiting for the profile needs a small split. `loggedInTab` logs in and then waits for the name, but both OA tests call `setShowOa` between the login and the launch. I want to keep that order, because the login may touch the same stored settings, and whether it does would still have to be checked. So the launch and the wait become `mineTabNaming`, which `loggedInTab` calls after `logIn`, and the OA tests call it after setting their flag. The first OA test thereby also loses its own hand-written wait on `tvName`, which compares the same text.

The second tap in `oaEntryShowsTheTipsThenOpensMyOaWorkspace` has a different fault. It waits with `started()?.getStringExtra("title") == "OA"` as the condition, and `started()` takes an intent off the queue each time it is called. Every intent that does not match is therefore thrown away without a word, and the loop simply tries the next one.

Take a second tap that queues a start of `SettingsActivity` and then the workspace. Under the present lines the first evaluation removes the settings intent, finds no "OA" title and returns false, the next one finds the workspace, and the test passes. Under the new lines the wait only peeks, so the settings intent stays at the head of the queue and the title assertion fails, because it expects "OA" and gets null.

The first tap is already checked properly, with the loaded address and the toolbar title, while the second is checked only by its extra. I move all of these into `assertOpensMyOaWorkspace` and call it after both taps, so neither loses a check and each gains the other's. The helper ends by asserting that nothing else is queued. This also guarantees that the intent checked after the second tap really comes from the second tap and is not left over from the first. It relies on `follow` taking the intent off the queue, which the existing comment about peeking already implies.

The tips dialog deserves a firmer check as well. At present its presence is inferred from the text `自助OA` somewhere in the decor view, and that text could conceivably also be on the tab itself. The agree checkbox `cb_agree` identifies the dialog better, so `tipsShown` looks for it and accepts both a missing view and a hidden one as "not showing". The first OA test now requires it to be absent before the tap and waits for it afterwards, and the text assertion stays. It also asserts that nothing has been started before the user agrees. The unbound-account test asserts that the tips really are skipped, which so far only its comment claims.

I deliberately do not assert that the dialog has disappeared before the second tap. It may close with an animation, and whether the test's waiting runs that animation to its end is uncertain, so such a check could fail for reasons unrelated to the tab. It is not needed either: the test neither ticks nor confirms anything the second time, so if the tips came back, the workspace would not open and the wait would fail.

For hidden entries, the test for the user without permissions and the logged-out test both look only at `controlLayout`. Should `btnOa` or `btnStamp` ever be placed outside that container, both would keep passing while the entry is in plain sight. `assertNoControlEntries` therefore checks the container and both buttons. The buttons most likely sit inside `controlLayout` today, in which case the extra checks hold by themselves, because `isShown` takes the parents into account.

`anExpiredLoginLogsOut` stops once `MainActivity` has been started again. It checks the stored login but not what the user then sees, so a tab that keeps the old name or its control entries after the restart goes unnoticed. I open the tab once more and apply `assertLoggedOut`, which is the same pair of expectations that the logged-out test starts with: the prompt `请登录` and no control entries. Sharing the helper keeps the two definitions of "logged out" from drifting apart. It compares `text.toString()`, so a styled text cannot fail the comparison merely because of its class.

The remaining direct clicks, on settings and on the mall entry, go through `tapEntry` as well. Neither needs to wait for a profile, because both tests run logged out. This does add the expectation that the header, publish, favorite, comment, settings and mall entries are shown to a logged-out user. That must be the intent, since a login gate on an entry that nobody can see would be pointless.

All of this stays within the tests and changes nothing in the app. If one of the sharper checks fails on its first run, the tab's layout should be looked at before the check is relaxed, since a hidden entry receiving clicks is exactly what the present tests let through. The seeded users, the settings and the expected texts stay as they are, as do the assertions on the login gate and on the mall address.

@@ -51,11 +51,60 @@
     /** The tab of the user with [phone], once it shows [name] on the card. */
     private fun loggedInTab(phone: String, name: String): MainActivity {
         logIn(phone)
+        return mineTabNaming(name)
+    }
+
+    /** The tab of whoever is logged in, once it shows [name] on the card. */
+    private fun mineTabNaming(name: String): MainActivity {
         val main = mineTab()
         // The card fills in only after the profile call returns, so the test waits for the name
         // instead of reading it at once.
         waitForValue(name) { main.findViewById<TextView>(R.id.tvName).text.toString() }
         return main
+    }
+
+    /**
+     * Taps [entry] the way a user could. performClick alone also fires on a hidden or disabled
+     * view, so both are ruled out first.
+     */
+    private fun MainActivity.tapEntry(entry: Int) {
+        val label = resources.getResourceEntryName(entry)
+        val view = findViewById<View>(entry)
+        assertTrue("$label is not shown", view.isShown)
+        assertTrue("$label is disabled", view.isEnabled)
+        assertTrue("$label has no click listener", view.performClick())
+    }
+
+    /** Whether the OA tips dialog is showing; its agree checkbox tells it from the tab itself. */
+    private fun tipsShown(main: MainActivity) =
+        main.findViewById<View?>(R.id.cb_agree)?.isShown == true
+
+    /** Neither the control area nor any single entry that needs a permission is shown. */
+    private fun assertNoControlEntries(main: MainActivity) {
+        for (entry in listOf(R.id.controlLayout, R.id.btnOa, R.id.btnStamp)) {
+            val label = main.resources.getResourceEntryName(entry)
+            assertFalse("$label is shown", main.findViewById<View>(entry).isShown)
+        }
+    }
+
+    /** The card asks to log in, and no control entries are left. */
+    private fun assertLoggedOut(main: MainActivity) {
+        assertEquals("请登录", main.findViewById<TextView>(R.id.tvName).text.toString())
+        assertNoControlEntries(main)
+    }
+
+    /** The OA tap just made opens the workspace of user 501, and nothing else. */
+    private fun assertOpensMyOaWorkspace() {
+        // The workspace opens only after a server round trip, and peeking leaves the intent queued
+        // for follow().
+        waitFor { peekStarted() != null }
+        assertEquals("OA", peekStarted()?.getStringExtra("title"))
+        val web = follow<WebViewActivity>()
+        // The expected URL is the configured oa/home page with the user's oaAccount "lin" added as
+        // the account parameter.
+        assertEquals("${backend.apiUrl().removeSuffix("api/")}oa/home?account=lin", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(listOf("OA"), shownTexts(web.findViewById(R.id.toolbar)).filter { it.isNotEmpty() })
+        assertEquals(null, started())
     }
 
     @Test
@@ -70,22 +119,21 @@
         // 502's nickname is empty, so the card shows a phone-user label ending in the last four
         // digits of 13900000502, which are 0502.
         val main = loggedInTab("13900000502", "手机用户0502")
-        assertFalse(main.findViewById<View>(R.id.controlLayout).isShown)
+        assertNoControlEntries(main)
     }
 
     @Test
     fun loggedOutTabAsksToLogInAndGatesTheEntries() {
         val main = mineTab()
-        assertEquals("请登录", main.findViewById<TextView>(R.id.tvName).text)
-        assertFalse(main.findViewById<View>(R.id.controlLayout).isShown)
+        assertLoggedOut(main)
         // While logged out, each gated entry queues a LoginActivity start; started() takes that
         // intent off the queue, so the next entry is checked against its own intent.
         for (entry in listOf(R.id.ivHeader, R.id.btnToPublish, R.id.btnToFavorite, R.id.btnToComment)) {
-            main.findViewById<View>(entry).performClick()
+            main.tapEntry(entry)
             assertEquals(LoginActivity::class.java.name, started()?.component?.className)
         }
         // Settings is not gated and opens without a login.
-        main.findViewById<View>(R.id.btnToSettings).performClick()
+        main.tapEntry(R.id.btnToSettings)
         assertEquals(SettingsActivity::class.java.name, started()?.component?.className)
     }
 
@@ -95,25 +143,21 @@
         // With showOa false, the first tap shows the tips dialog, whose agree checkbox must be
         // ticked before confirming.
         SPUtil.setShowOa(false)
-        val main = mineTab()
-        waitFor { main.findViewById<TextView>(R.id.tvName).text == "林工" }
-        main.findViewById<View>(R.id.btnOa).performClick()
+        val main = mineTabNaming("林工")
+        assertFalse(tipsShown(main))
+        main.tapEntry(R.id.btnOa)
+        waitFor { tipsShown(main) }
         assertTrue(shownTexts(main.window.decorView).contains("自助OA"))
+        // Nothing opens before the user has agreed.
+        assertEquals(null, peekStarted())
         main.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         main.window.decorView.tapText("确定")
-        // The workspace opens only after a server round trip, and peeking leaves the intent queued
-        // for follow().
-        waitFor { peekStarted() != null }
-        val web = follow<WebViewActivity>()
-        // The expected URL is the configured oa/home page with the user's oaAccount "lin" added as
-        // the account parameter.
-        assertEquals("${backend.apiUrl().removeSuffix("api/")}oa/home?account=lin", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        assertEquals(listOf("OA"), shownTexts(web.findViewById(R.id.toolbar)).filter { it.isNotEmpty() })
+        assertOpensMyOaWorkspace()
 
         // agreed once: the next tap goes straight to the workspace
-        main.findViewById<View>(R.id.btnOa).performClick()
-        // The second start is found by its "OA" title extra, without the dialog in between.
-        waitFor { started()?.getStringExtra("title") == "OA" }
+        main.tapEntry(R.id.btnOa)
+        // Nothing is ticked or confirmed this time, so tips shown again would keep it from opening.
+        assertOpensMyOaWorkspace()
     }
 
     @Test
@@ -122,16 +166,18 @@
         // With showOa true the tips are skipped, so the server's refusal shows as a toast and
         // nothing is started.
         SPUtil.setShowOa(true)
-        val main = mineTab()
-        main.findViewById<View>(R.id.btnOa).performClick()
+        // The entry depends on the profile, so the tap has to wait until the card is filled in.
+        val main = mineTabNaming("周工")
+        main.tapEntry(R.id.btnOa)
         waitFor { lastToast() == "请先绑定OA账号" }
+        assertFalse(tipsShown(main))
         assertEquals(null, started())
     }
 
     @Test
     fun mallEntryOpensTheWeChatMallPage() {
         val main = mineTab()
-        main.findViewById<View>(R.id.btnMall).performClick()
+        main.tapEntry(R.id.btnMall)
         val web = follow<WebViewActivity>()
         assertEquals("https://shop.example/v2/showcase/homepage", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
@@ -146,5 +192,7 @@
         waitFor { lastToast() == "登录已过期" }
         assertFalse(SPUtil.isLogin())
         assertEquals(MainActivity::class.java.name, started()?.component?.className)
+        // Opened again, the tab has forgotten the user as well.
+        assertLoggedOut(mineTab())
     }
 }
